Recording a web-page attachment as a recent resource builds its content by filling a JSON object field by field and then serialising it. Most of that content is the same fixed text on every call, and the weidushu and zhishipin paths repeat the same steps. Producing the content should cost less per record, and the stored text must stay exactly what readers get today.

Today both weidushuResource and zhishipinResource allocate a JSONObject and make seven or ten put calls into its map. Only the logo and title, plus the URL for zhishipin, come from the page. The cataid and appid are fixed literals, and needRegist, loginId, needLogin, isWebapp and useClientTool are constants. Then toString walks the map again to produce the text. The map is built only to be serialised once and then thrown away. The view model calls these builders each time a page is recorded, so the work is paid on every record.

I want to write the content straight into one pre-sized StringBuilder. I will use one private helper that both builders call, with a flag that adds the three extra zhishipin fields. The fixed part becomes a single literal run. The variable strings still go through JSONObject.quote, so escaping is identical to what toString produces, including the escaped slash. I keep the keys in the order they are put today. I considered keeping the JSONObject and merely hoisting a prebuilt template, but JSONObject has no cheap copy, and copying a shared mutable object per call gains little. I also considered leaving the two builders separate and only swapping their bodies. That would duplicate the string assembly in the same way the put calls are duplicated now.

Nulls are the edge case that matters. JSONObject.put with a null value removes the key rather than writing null. A page with no logo today produces content with no logopath at all. The helper has to match that by skipping a field whose value is null, not emitting "logopath":null. Nothing in the new path throws, so the surrounding try/catch just never fires. It stays in place, and the null-page check still returns null. The JSONObject import is still needed for quote. The ids methods, fromAttachment and attachmentIds are untouched.

Take a page with logo "a/b.png" and title "Read". Today weidushuResource puts the fields in order and serialises to {"cataid":"100000009","appid":"weidushu","needRegist":0,"loginId":0,"needLogin":1,"logopath":"a\/b.png","appname":"Read"}. The new helper writes the same characters directly. For zhishipin with the same page, a null URL gives the same fixed prefix with "zhishipin" as appid, then logopath and appname, no appurl key, and ",\"isWebapp\":1,\"useClientTool\":2" before the closing brace. That is what the old put sequence yields once the null put drops appurl.

A test should parse the produced content and compare it field by field with a JSONObject filled the old way. It should cover a title with quotes and backslashes, a logo with slashes, and null logo, title and URL. This probably relies on getLogo, getTitle and getUrl returning String, which the content comment's "string" placeholders suggest but which still has to be checked against AttWebPage. Any reader of the content parses it as JSON, so the order of fields is not something it depends on.

@@ -62,15 +62,7 @@
                 body.setCataid(cataId);
                 body.setKey(appId);
                 // content is json:{"cataid": "100000009","appid": "weidushu","needRegist": 0,"loginId": 0,"needLogin": 1,"logopath": "string", "appname": "string"}
-                JSONObject jsObj = new JSONObject();
-                jsObj.put("cataid", cataId);
-                jsObj.put("appid", appId);
-                jsObj.put("needRegist", 0);
-                jsObj.put("loginId", 0);
-                jsObj.put("needLogin", 1);
-                jsObj.put("logopath", attWebPage.getLogo());
-                jsObj.put("appname", attWebPage.getTitle());
-                body.setContent(jsObj.toString());
+                body.setContent(webAppContent(cataId, appId, attWebPage, false));
                 return body;
 
             } catch (Exception ex) {
@@ -99,18 +91,7 @@
                 body.setCataid(cataId);
                 body.setKey(appId);
                 // content is json:{"cataid": "100000009","appid": "zhishipin","needRegist": 0,"loginId": 0,"needLogin": 1,"logopath": "string", "appname": "string","appurl": "string","isWebapp": 1,"useClientTool": 2}
-                JSONObject jsObj = new JSONObject();
-                jsObj.put("cataid", cataId);
-                jsObj.put("appid", appId);
-                jsObj.put("needRegist", 0);
-                jsObj.put("loginId", 0);
-                jsObj.put("needLogin", 1);
-                jsObj.put("logopath", attWebPage.getLogo());
-                jsObj.put("appname", attWebPage.getTitle());
-                jsObj.put("appurl", attWebPage.getUrl());
-                jsObj.put("isWebapp", 1);
-                jsObj.put("useClientTool", 2);
-                body.setContent(jsObj.toString());
+                body.setContent(webAppContent(cataId, appId, attWebPage, true));
                 return body;
 
             } catch (Exception ex) {
@@ -119,6 +100,29 @@
         }
 
         return null;
+    }
+
+    private static String webAppContent(String cataId, String appId, AttWebPage attWebPage,
+                                        boolean webApp) {
+        // Writes the fields in the order they were put into a JSONObject, with the same quoting;
+        // a null value is left out, as JSONObject.put drops the key for null.
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("{\"cataid\":").append(JSONObject.quote(cataId))
+                .append(",\"appid\":").append(JSONObject.quote(appId))
+                .append(",\"needRegist\":0,\"loginId\":0,\"needLogin\":1");
+        appendString(sb, "logopath", attWebPage.getLogo());
+        appendString(sb, "appname", attWebPage.getTitle());
+        if (webApp) {
+            appendString(sb, "appurl", attWebPage.getUrl());
+            sb.append(",\"isWebapp\":1,\"useClientTool\":2");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendString(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(",\"").append(name).append("\":").append(JSONObject.quote(value));
+        }
     }
 
     /**
